A list of strings that is joined into one string cannot always be split back into the same list. An item that contains the separator comes back as two, a null item becomes the text "null", and an empty last item disappears. Callers need a dependable way to turn any list into a single string and recover exactly that list, with line breaks inside items kept out of the text. Malformed text should be refused rather than guessed at, and so should separators that would make the text ambiguous. The present joining and splitting must give the results they give today.

The class offers join to turn a list into text and split to turn text into a list, and the two look like a pair. They are not inverses. The comment on join says the separator goes only between items, so [a,b] gives "a,b", and nothing in that form tells a separator that join wrote from one that was already inside an item. Whoever reads the text later has lost that information for good.

Take the two-item list ["a,b", "c"] with a comma. Under join the text is "a,b,c", and split, which treats the separator as literal text, returns three pieces: a, b and c. No setting of keepEmpty helps, because the damage happens when the text is written, not when it is read.

The second loss is at the end of the list. The list ["a", ""] joins to "a,", and the comment on split states that no empty piece follows a trailing separator, so the result is [a] even when keepEmpty is true. For the same reason an empty list and a list holding one empty string both join to the empty text and cannot be told apart afterwards.

The third loss is null. A null item goes into the joined text as the four letters "null", which is also what an item that really says "null" produces. A reader can only guess, and any guess is wrong for one of the two.

I do not want to repair this inside join and split. Their output is probably shown to people, compared or stored somewhere, and split is also the natural tool for text that never came from join at all, where a backslash is just a backslash. Changing either would alter results that callers rely on. A separate pair, joinEscaped and splitEscaped, leaves both alone, and the comments on the older two can point to it. The one class that I know uses these helpers, DeviceInfo, only calls capitalize, so it is unaffected.

For the form of the text I consider quoting items and escaping characters. Quoting needs rules for quotes within quotes and for when quotes may be left out, and it makes the reader carry state across separators. Escaping with a backslash is smaller: a character after the backslash is either taken literally or is one of a few codes. It also leaves ordinary items as they are, so ["a", "b"] still becomes "a,b". A length prefix before each item would be unambiguous as well, but the text would be unpleasant to read or correct by hand.

With that form ["a,b", "c"] becomes a\,b,c. The reader looks for the next separator that is not preceded by an escape, skips over the pair \, and stops at the second comma. The first piece, a\,b, is decoded to "a,b" and the second is "c", so two items go in and the same two come out.

The empty last item has a neat answer in the rule that split already follows. If a trailing separator never opens another piece, then the writer only has to add one more separator when the last item is empty. ["a", ""] becomes "a,,", which reads as a followed by an empty item. A list with one empty string becomes ",", and the empty list stays the empty text, so those two are now distinct. I prefer this to a special code for emptiness because it keeps one convention for trailing separators across the class.

Null cannot be solved by position, so it gets a code, \0, which counts only when it is the whole piece. An item with the text "null" is written as it is, and an item that consists of a backslash and a zero is written as \\0, because the backslash itself is always doubled. Neither can be mistaken for the null marker. A null list is a different matter: it has no text of its own, and mapping it to the empty text would confuse it with an empty list, so joinEscaped requires a real list and says so in its comment.

Line breaks deserve codes too. A joined list is often one value on a line of its own, and a raw line feed within an item would break that line in two. Line feed becomes \n and carriage return becomes \r. The writer tests for these before it tests for the separator, so even when the separator is itself a line feed, a line feed inside an item is written as the code, and each raw line break in the text really ends an item.

The codes have a price. If the separator were the letter n, then \n could mean a line feed or a literal separator. The same holds for r and 0, and a backslash as separator makes no sense at all. I refuse these four characters with an IllegalArgumentException in both directions, through one shared check, before any work is done. Choosing another meaning quietly would bring back exactly the kind of ambiguity this pair is meant to remove.

On the reading side there is the question of text that joinEscaped could not have written, such as a lone backslash at the end or a backslash before an unrelated letter. Keeping such characters as they stand would be lenient, but it would turn damaged text into a plausible wrong list. I throw IllegalArgumentException with the offending piece in the message. The scan for the next separator has to survive the lone trailing backslash first: skipping the escaped character moves the index past the end, so the result is limited to the length of the text, and the decoding step then reports the problem. This also means that text written by plain join is readable here only while it has no backslashes in it, which is a reason not to switch an existing reader over without looking at what it reads.

I keep the work in small private helpers: one writes an item, one finds the next unescaped separator, one decodes a piece, and one checks the separator. splitEscaped is then a short loop that starts each piece just after the previous separator and stops once the start reaches the length of the text. That stopping condition is what gives the trailing-separator rule, with no special case for the end.

A test should pin the round trip for the empty list, [""], ["a", ""], ["", "a"], [null], ["null"], an item with the separator, an item ending in a backslash, and items with both kinds of line break. It should also fix the exact text of a few of them, since other code may come to store that text: "a,," for ["a", ""] and a\,b,c for ["a,b", "c"]. Finally it should check that x\ and a\q are refused with a comma as separator, that x\0 is refused because the null code is not the whole piece, and that n, r, 0 and the backslash are refused as separators by both methods.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for joining, splitting, counting, slicing around separators, URLs and
  * extensions, and filtering characters. All work on plain characters with no locale or regular
- * expressions.
+ * expressions. joinEscaped and splitEscaped carry any list through a single string and back.
  */
 package app.util;
 
@@ -15,9 +15,17 @@
     public static final String UTF8 = "utf8";
     public static final String HEX_CHARS = "0123456789ABCDEF";
 
+    // The escape character of joinEscaped and splitEscaped, and the codes that may follow it
+    // besides the escape character itself and the separator.
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char ESCAPED_LINE_FEED = 'n';
+    private static final char ESCAPED_CARRIAGE_RETURN = 'r';
+    private static final char ESCAPED_NULL = '0';
+
     /**
      * A null list gives "" when nullAsEmpty is true and null otherwise. The separator goes only
-     * between items: [a,b] gives "a,b".
+     * between items: [a,b] gives "a,b". Items are written as they are, a null item as the text
+     * "null", so split may not give the same list back; use joinEscaped where it must.
      */
     public static String join(List<String> stringList, char separator, boolean nullAsEmpty) {
         if (stringList == null && nullAsEmpty) {
@@ -39,6 +47,34 @@
     }
 
     /**
+     * Joins so that splitEscaped with the same separator gives an equal list back. A separator or
+     * backslash inside an item gets a backslash before it, line breaks become \n and \r, and a
+     * null item becomes \0: ["a,b", "c"] gives "a\,b,c". An empty last item is followed by one more
+     * separator, so ["a", ""] gives "a,," and [""] gives ",", while an empty list gives "". The
+     * list itself must not be null. The separator cannot be a backslash, 'n', 'r' or '0'.
+     */
+    public static String joinEscaped(List<String> stringList, char separator) {
+        checkEscapedSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < stringList.size(); ++i) {
+            String item = stringList.get(i);
+            if (item == null) {
+                builder.append(ESCAPE_CHAR).append(ESCAPED_NULL);
+            } else {
+                appendEscaped(builder, item, separator);
+            }
+
+            boolean emptyItem = item != null && item.length() == 0;
+            if (i < stringList.size() - 1 || emptyItem) {
+                builder.append(separator);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Counts non-overlapping matches by cutting the text past each one: "aaaa" with "aa" gives 2,
      * not 3.
      */
@@ -131,7 +167,7 @@
     /**
      * Splits on the separator as literal text; with keepEmpty false, empty pieces are dropped. No
      * empty piece follows a trailing separator: "a,,b," gives [a, "", b] with keepEmpty and [a, b]
-     * without.
+     * without. A backslash has no special meaning here; text from joinEscaped needs splitEscaped.
      */
     public static List<String> split(String text, String separator, boolean keepEmpty) {
         ArrayList parts = new ArrayList();
@@ -149,6 +185,24 @@
             }
 
             nextStart = index;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Reads text written by joinEscaped with the same separator. Empty items are kept, and as in
+     * split no empty piece follows a trailing separator. Throws IllegalArgumentException for an
+     * escape that joinEscaped does not write and for a separator that it does not accept.
+     */
+    public static List<String> splitEscaped(String text, char separator) {
+        checkEscapedSeparator(separator);
+        List<String> parts = new ArrayList<String>();
+
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = findUnescaped(text, separator, start);
+            parts.add(unescape(text.substring(start, end), separator));
         }
 
         return parts;
@@ -226,6 +280,82 @@
         return parts;
     }
 
+    private static void checkEscapedSeparator(char separator) {
+        // After a backslash these would be confused with the codes.
+        if (separator == ESCAPE_CHAR || separator == ESCAPED_LINE_FEED
+                || separator == ESCAPED_CARRIAGE_RETURN || separator == ESCAPED_NULL) {
+            throw new IllegalArgumentException("Separator is reserved for escapes: " + separator);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder builder, String item, char separator) {
+        for (int i = 0; i < item.length(); ++i) {
+            char c = item.charAt(i);
+            // Line breaks come first, so they are written as codes even when one of them is the
+            // separator.
+            if (c == '\n') {
+                builder.append(ESCAPE_CHAR).append(ESCAPED_LINE_FEED);
+            } else if (c == '\r') {
+                builder.append(ESCAPE_CHAR).append(ESCAPED_CARRIAGE_RETURN);
+            } else if (c == ESCAPE_CHAR || c == separator) {
+                builder.append(ESCAPE_CHAR).append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first target at or after start that has no escape before it, or the
+     * length if there is none.
+     */
+    private static int findUnescaped(String s, char target, int start) {
+        int index;
+        for (index = start; index < s.length() && s.charAt(index) != target; ++index) {
+            if (s.charAt(index) == ESCAPE_CHAR) {
+                ++index;
+            }
+        }
+
+        // An escape character at the very end moves the index past the length.
+        return index > s.length() ? s.length() : index;
+    }
+
+    /**
+     * Decodes one piece between separators; the null code counts only as the whole piece.
+     */
+    private static String unescape(String piece, char separator) {
+        if (piece.length() == 2 && piece.charAt(0) == ESCAPE_CHAR
+                && piece.charAt(1) == ESCAPED_NULL) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < piece.length(); ++i) {
+            char c = piece.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                ++i;
+                if (i == piece.length()) {
+                    throw new IllegalArgumentException("Unfinished escape in: " + piece);
+                }
+
+                c = piece.charAt(i);
+                if (c == ESCAPED_LINE_FEED) {
+                    c = '\n';
+                } else if (c == ESCAPED_CARRIAGE_RETURN) {
+                    c = '\r';
+                } else if (c != ESCAPE_CHAR && c != separator) {
+                    throw new IllegalArgumentException("Unknown escape in: " + piece);
+                }
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     public static boolean isWhitespace(char c) {
         // Space, tab, line feed and carriage return only.
         return c == 32 || c == 9 || c == 10 || c == 13;
